The settings dialog in the management center changes its values without telling anyone. When the user flips the floating-window switch, only the in-memory value changes. When the user flips the Tap switch, it is saved and forwarded, but the screen that opened the dialog never finds out. That screen therefore cannot react at once, for example by hiding or showing the floating window or refreshing its own state. It would have to poll shared statics instead.

The host needs a way to be told of each change the user makes, with the new value, after it has been stored. Hosts that don't opt in should see no change in behaviour.

Today the dialog wires two switches in its setup method. The float switch's change listener assigns `Config.floatSwitch = isChecked` and does nothing else, as its own comment says. The Tap switch's listener sets `SubConstant.TAP_APP_SWITCH`, saves it through `SdkConfig.save` under `AppConfigKeys.KEY_TAP_APP_SWITCH`, and then calls `TapSdkManager.getInstance().setTapSwitch(...)`. Both listeners are anonymous classes. The dialog exposes only its view fields and the activity, so a caller has no hook into either change.

That is the gap. The dialog is built from the management center with `new SettingManageView(activity)`. Whatever lives on that side, most likely the floating-window logic, can learn of a flip only by reading `Config.floatSwitch` again at some later point. Nothing in the dialog says when that point is. Turning the floating window off in settings then has no visible effect until something happens to re-check the static. The Tap engine is informed directly, but a host that also shows Tap-related state has no signal either.

I want an optional callback that the dialog invokes from inside the existing listeners. It will be a small nested interface with one method per switch, `onFloatSwitchChanged(boolean)` and `onTapSwitchChanged(boolean)`, plus a public setter on the dialog. Two methods fit better than one generic "something changed" call. The switches mean different things and have different storage, so a host that cares about only the floating window can ignore the Tap method. It also does not need to re-read both statics to guess which one moved.

The dialog already depends on `CompoundButton.OnCheckedChangeListener`. I could let the host pass raw checked-change listeners, or make the switch views' listeners replaceable. Both would let a host overwrite the dialog's own handlers and silently lose the assignment, the `SdkConfig.save` call or the `setTapSwitch` forward. A separate callback keeps the dialog in charge of storing values and only reports what it has already done.

Order matters. In the float listener, the callback runs after `Config.floatSwitch` is assigned. In the Tap listener, it runs after the value has been saved and forwarded to `TapSdkManager`. A host that reads the statics or the saved config inside the callback therefore sees the new value. I pass the stored value rather than `isChecked`, which is the same thing, so the callback reports exactly what was written. The existing comment on the float listener still says nothing is saved, which stays true. I extend it to say the host is told afterwards, and I add a sentence to the file header about the listener.

Initial loading needs no special handling. The setup method calls `setSwitchIsChecked` before attaching each checked-change listener, and it runs in the constructor. So no listener exists yet when the current values are loaded, and a caller can only call the setter after construction anyway. The callback therefore reports only changes that come after the dialog is built. I say this in the setter's doc. The field defaults to null, and both notify paths check for null. A host that never calls the setter, like the management center today, gets exactly the current behaviour. Passing null later detaches the listener.

When `isTapSupported` is false, the Tap switch is set to `GONE`. The user cannot toggle it, so `onTapSwitchChanged` is never called in that case. I note this next to the visibility code, so a host does not wait for a Tap event that cannot come. All calls happen on the UI thread, because they come from a `CompoundButton` listener, and I document that too.

Two examples. With a listener set and `Config.floatSwitch` true, the user turns the float switch off. Today the result is `Config.floatSwitch == false` and nothing else. With the listener, the static becomes false and then `onFloatSwitchChanged(false)` is called once. With `TAP_APP_SWITCH` false and Tap supported, the user turns the Tap switch on. Today the static becomes true, the string "true" is saved under the Tap key, and `setTapSwitch(true)` is called. With the listener, all three happen in the same order, followed by `onTapSwitchChanged(true)`. With no listener set, both examples behave exactly as today.

A test should pin down four things:
- Building the dialog with either switch already on produces no callback.
- Toggling each switch calls only its own method, once, with the new value.
- When the Tap method is called, `SubConstant.TAP_APP_SWITCH` already holds that value.
- Clearing the listener with null stops further calls without affecting saving or the `setTapSwitch` forward.

@@ -2,7 +2,8 @@
  * Settings dialog with a back-only title bar and two switches. The float switch writes
  * Config.floatSwitch in memory only. The tap switch updates SubConstant.TAP_APP_SWITCH, saves it
  * through SdkConfig and forwards it to TapSdkManager. The tap switch is shown only when
- * TapSdkManager reports support for this activity.
+ * TapSdkManager reports support for this activity. A host may register a listener that is told
+ * of each change the user makes, after the new value has been stored.
  */
 package com.cyvalio.sdk.managementCenter.views;
 
@@ -29,11 +30,37 @@
     public SuperTextView floatSwitchView;//浮窗开关
     public SuperTextView tapSwitchView;
     public Activity activity;
+    private OnSettingChangeListener settingChangeListener;
+
+    /**
+     * 设置变更回调
+     * Receives each change the user makes to a switch in this dialog. Calls happen on the UI
+     * thread, after the new value has been written.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * @param enabled the new value of Config.floatSwitch
+         */
+        void onFloatSwitchChanged(boolean enabled);
+
+        /**
+         * @param enabled the new value of SubConstant.TAP_APP_SWITCH, already saved and forwarded
+         */
+        void onTapSwitchChanged(boolean enabled);
+    }
 
     public SettingManageView(Activity context) {
         super(context, ResUtil.getLayoutId(context, "mqaw_mc_setting_manage_view"));
         activity = context;
         initViews();
+    }
+
+    /**
+     * Sets the listener told of switch changes; pass null to stop receiving them. The values loaded
+     * when the dialog is built are not reported, only changes made afterwards.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingChangeListener = listener;
     }
 
 
@@ -57,8 +84,12 @@
         floatSwitchView.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the in-memory static changes here; nothing is saved.
+                // Only the in-memory static changes here; nothing is saved. The host, if listening,
+                // is told afterwards.
                 Config.floatSwitch = isChecked;
+                if (settingChangeListener != null) {
+                    settingChangeListener.onFloatSwitchChanged(Config.floatSwitch);
+                }
             }
         });
         tapSwitchView.setSwitchIsChecked(SubConstant.TAP_APP_SWITCH);
@@ -70,10 +101,14 @@
                 SdkConfig.save(activity, AppConfigKeys.KEY_TAP_APP_SWITCH, SubConstant.TAP_APP_SWITCH + "");
                 // The engine is told the new value after it has been saved locally.
                 TapSdkManager.getInstance().setTapSwitch(SubConstant.TAP_APP_SWITCH);
+                // The host hears of the change last, once it is saved and forwarded.
+                if (settingChangeListener != null) {
+                    settingChangeListener.onTapSwitchChanged(SubConstant.TAP_APP_SWITCH);
+                }
             }
         });
         // Visibility is decided after the listeners are set; a hidden switch keeps its listener
-        // but cannot be toggled.
+        // but cannot be toggled, so the host never receives a tap change in that case.
         if (TapSdkManager.getInstance().isTapSupported(activity)){
             tapSwitchView.setVisibility(View.VISIBLE);
         }else {
